A fragment's loading dialog can outlive the fragment. If the fragment is replaced, or its activity finishes, while the dialog is up, nothing closes it, and it stays over the next screen or leaks its window. The dialog should close whenever the fragment's view is torn down.

Today the fragment keeps a single `LoadingDialogUtil`. It is created the first time `showProgress(String, boolean)` runs and is built from the activity present at that moment. The base class closes the dialog only in `dismissProgress`, and that method returns early when `getActivity()` is null or `activity.isFinishing()` is true. Subclasses such as the dialplate and account fragments pair `showProgress()` with `dismissProgress()` around their loading, probably inside request callbacks. Nothing in the base class covers the case where the fragment goes away between those two calls.

Two cases show the problem. First, a fragment calls `showProgress()` and is then replaced before its data returns. The dialog belongs to the activity, so it stays over the next fragment until someone taps it away, or forever if it was shown with `isCancelAble` false. Second, the activity finishes while the dialog is up. Any later `dismissProgress` hits the `isFinishing()` guard and leaves the dialog showing, so the window leaks. With the change, both cases end with the dialog closed once the fragment's view is destroyed.

The right hook is `onDestroyView`, because the dialog exists for the fragment's view, and `onCreateView` is the matching place where that view is built. I don't want to loosen the guard in `dismissProgress`. Callers rely on it being a quiet no-op when detached, and changing its behaviour would affect every call site. Instead, the new override calls `dismissDialog()` directly without the activity checks. It then sets the helper to null, so the next view's first `showProgress` builds a helper for the activity present then. This fixes a second weakness: a fragment that is detached and reattached to a new activity would otherwise keep reusing a helper tied to the old one. `dismissDialog` is already called whether or not a dialog is showing, so calling it when nothing is shown is probably harmless.

The comment in `showProgress` about the helper being built once per fragment and reused, and the comment in `dismissProgress` about leaving the dialog as it is, both need to be updated. `super.onDestroyView()` runs last. Subclasses that override `onDestroyView` must keep calling super. A test should show a dialog, destroy the view with the activity finishing, check that the dialog is gone, and check that a later `showProgress` builds a fresh helper.

@@ -114,8 +114,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Built once per fragment, bound to the activity present at first use, and reused by every
-        // later show and dismiss.
+        // Built on first use after each view creation, bound to the activity present then, and
+        // reused by later shows and dismisses until onDestroyView releases it.
         if (loadingDialogUtil == null) {
             loadingDialogUtil = new LoadingDialogUtil(activity);
         }
@@ -130,7 +130,7 @@
     public void dismissProgress() {
         FragmentActivity activity = getActivity();
         // While the activity is detached or finishing, the dialog is left as it is rather than
-        // dismissed.
+        // dismissed here; onDestroyView still closes it when the view goes away.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -138,4 +138,15 @@
             loadingDialogUtil.dismissDialog();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so close the dialog even while the activity is finishing, and
+        // drop the helper so the next showProgress binds to the activity present then.
+        if (loadingDialogUtil != null) {
+            loadingDialogUtil.dismissDialog();
+            loadingDialogUtil = null;
+        }
+        super.onDestroyView();
+    }
 }
